The week boundaries computed for the sales filters and the route lead filter always come from the device's default locale, and only as it stood when the class first loaded. A user who changes the system language or region keeps the old week start until the app process restarts. There is also no way to ask for the week that a specific locale uses, such as the user's chosen locale. The beginning and end of the week should also be available for a locale that the caller passes in, resolved on each call. Existing calls must behave exactly as they do today.

Today `getBeginningOfWeek` and `getEndOfWeek` compare the day of the week against two static ints. `LOCAL_BEGINNING_OF_WEEK` is filled once, when the class loads, from `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` passed through `javaToJodaDayOfWeek`. `LOCAL_END_OF_WEEK` is the day before that, found by moving a `DateTime` to that weekday and subtracting one day. The comment on the first field already says that a later locale change is not picked up. Nothing in the class lets a caller ask about any other locale.

I want a second form of each week method that takes a `Locale` and works out the first day of the week from it on every call. To share the stepping logic, I move the recursive body into two private helpers that take the Joda weekday number explicitly. They step back to the start day or forward to the end day. The public one-argument methods pass the cached fields into them, and the new `Locale` overloads pass values derived from the locale. The recursion is the same as now: at most six steps, then `midnight` or `endOfDay`.

I considered simply recomputing the static fields on each call inside the existing methods. That would change what current callers get in a subtle way, and it would still give no way to choose a locale other than the default. Keeping the cached path untouched and adding an explicit parameter is the smaller and more predictable option. A caller that wants the current default can pass `Locale.getDefault()`.

Two small private helpers make this tidy. `firstDayOfWeek(Locale)` wraps the `Calendar` lookup and the Java-to-Joda mapping, so the field initializer and the new overloads share the same code. `dayBefore(int)` replaces the `new DateTime().withDayOfWeek(...).minusDays(1).getDayOfWeek()` trick with plain arithmetic: 1 maps to 7, and anything else maps to itself minus one. This gives the same results the field comment already describes: a Monday start (1) gives Sunday (7), and a Sunday start (7) gives Saturday (6). It also avoids creating a throwaway `DateTime` for every call to the locale overload. Both helpers are static methods that read no static state, so calling them from the field initializers is safe whatever the declaration order.

For an example, take Wednesday 2024-05-15 at 10:30. Under `Locale.US`, `Calendar` reports Sunday (1), which maps to Joda 7. The beginning of the week becomes Sunday 2024-05-12 00:00:00.000 and the end becomes Saturday 2024-05-18 23:59:59.999. Under `Locale.GERMANY`, `Calendar` reports Monday (2), which maps to Joda 1. The week runs from Monday 2024-05-13 00:00 to Sunday 2024-05-19 23:59:59.999. The one-argument calls keep returning whatever the class-load default produced, exactly as before.

The edge cases are the same ones the current code has. If the input is already on the boundary day, it returns immediately with only the time adjusted. Both helpers keep the zone of the input `DateTime`, because they only use `minusDays`, `plusDays`, `withTimeAtStartOfDay` and `withTime`. A locale whose calendar reports Saturday goes through the `default` branch of `javaToJodaDayOfWeek` and becomes 6, so its end of week is Friday (5).

No caller needs to change. `Filter` and `RouteAddLeadFilterFragment` pass only a `DateTime`, and overload resolution still picks the one-argument methods. The private helpers get distinct names rather than being `int` overloads of the public methods, so Kotlin callers never see an ambiguous set. The field comment stays accurate, and I extend it to point at the locale overloads. The class has no formatting or other week-dependent code that would also need the parameter.

A test should check both example locales against a fixed Wednesday and against an input that already falls on the start and the end day. It should assert the exact millisecond fields, and that the zone of the input is preserved. It should also confirm that `dayBefore` maps 1 to 7 and 7 to 6. Finally, it should check that with the default locale the one-argument methods and the `Locale.getDefault()` overloads agree, at least while the default has not changed since class load.

@@ -13,15 +13,14 @@
     /**
      * Read once at class load from the default locale; a later locale change is not picked up.
      */
-    private static int LOCAL_BEGINNING_OF_WEEK = javaToJodaDayOfWeek(Calendar.getInstance(
-            Locale.getDefault()).getFirstDayOfWeek());
+    private static int LOCAL_BEGINNING_OF_WEEK = firstDayOfWeek(Locale.getDefault());
 
     /**
      * The day before the first day of the week, e.g. a Monday start (1) gives Sunday (7) and a
-     * Sunday start (7) gives Saturday (6).
+     * Sunday start (7) gives Saturday (6). Pass a Locale to the week methods to resolve the
+     * week for that locale on each call instead.
      */
-    private static int LOCAL_END_OF_WEEK = new DateTime().withDayOfWeek(LOCAL_BEGINNING_OF_WEEK)
-            .minusDays(1).getDayOfWeek();
+    private static int LOCAL_END_OF_WEEK = dayBefore(LOCAL_BEGINNING_OF_WEEK);
 
     public static DateTime endOfDay(DateTime time) {
         return time.withTime(23,59,59,999);
@@ -32,20 +31,44 @@
     }
 
     public static DateTime getBeginningOfWeek(DateTime time) {
+        return startOfWeekOn(time, LOCAL_BEGINNING_OF_WEEK);
+    }
+
+    /**
+     * Like getBeginningOfWeek(DateTime), but the first day of the week is read from the given
+     * locale on every call.
+     */
+    public static DateTime getBeginningOfWeek(DateTime time, Locale locale) {
+        return startOfWeekOn(time, firstDayOfWeek(locale));
+    }
+
+    public static DateTime getEndOfWeek(DateTime time) {
+        return endOfWeekOn(time, LOCAL_END_OF_WEEK);
+    }
+
+    /**
+     * Like getEndOfWeek(DateTime), but the last day of the week is derived from the given
+     * locale on every call.
+     */
+    public static DateTime getEndOfWeek(DateTime time, Locale locale) {
+        return endOfWeekOn(time, dayBefore(firstDayOfWeek(locale)));
+    }
+
+    private static DateTime startOfWeekOn(DateTime time, int beginningOfWeek) {
         // Steps back one day at a time, at most six times, then drops the time of day.
-        if(time.getDayOfWeek() == LOCAL_BEGINNING_OF_WEEK) {
+        if(time.getDayOfWeek() == beginningOfWeek) {
             return midnight(time);
         } else {
-            return getBeginningOfWeek(time.minusDays(1));
+            return startOfWeekOn(time.minusDays(1), beginningOfWeek);
         }
     }
 
-    public static DateTime getEndOfWeek(DateTime time) {
+    private static DateTime endOfWeekOn(DateTime time, int endOfWeek) {
         // Steps forward at most six days, then sets the last millisecond of that day.
-        if(time.getDayOfWeek() == LOCAL_END_OF_WEEK) {
+        if(time.getDayOfWeek() == endOfWeek) {
             return endOfDay(time);
         } else {
-            return getEndOfWeek(time.plusDays(1));
+            return endOfWeekOn(time.plusDays(1), endOfWeek);
         }
     }
 
@@ -113,4 +136,18 @@
             default: return 6;
         }
     }
+
+    /**
+     * @return the Joda dayOfWeek on which weeks start in the given locale
+     */
+    private static int firstDayOfWeek(Locale locale) {
+        return javaToJodaDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * @return the Joda dayOfWeek before the given one, wrapping Monday (1) to Sunday (7)
+     */
+    private static int dayBefore(int jodaDayOfWeek) {
+        return jodaDayOfWeek == 1 ? 7 : jodaDayOfWeek - 1;
+    }
 }
